A system message opened from the message list can be read but not copied. Users often need to paste a notice's text somewhere else, such as a date or instructions, and today they have to retype it. Long-pressing the message content should copy the displayed title and content to the clipboard and show a short confirmation. Nothing should happen when there is no content.

Today the screen wires up two interactions, the back image's click listener and the home menu item, and both finish the activity. The content text view is filled from the `content` extra and is otherwise inert, so a long press on `tv_content` does nothing. Nothing in these lines makes the text selectable or copyable. For a screen whose only job is to show a notice, being unable to take its text out is the obvious gap.

I want a long-press listener on `tv_content`, registered right after the back listener and written as a lambda in the same style. The listener reads the text at the moment of the press rather than capturing the extras. That is correct even though it is registered before the `getIntent()` block sets the text. I also considered making the view selectable in the layout. That would mean an attribute change outside this class and the usual selection handles. A single "copy the whole notice" gesture with a toast matches what a user of a message screen expects. It also keeps the change inside this activity.

I copy what the screen shows. If `tv_title` has text, it is put in front of the content, separated by a newline, so the pasted text still says what the notice was about. The title view is only set when the extra is non-empty and not the text "null". If the layout gives `tv_title` a default text, that text would probably be copied as well, so the layout still has to be checked. If the content is empty, for example when the `content` extra was missing and `setText(null)` left the view blank, the listener returns false. No toast appears and the press falls through as before. If `getSystemService` gives no clipboard, it also returns false instead of failing. The clip goes through `ClipData.newPlainText`, with `ClipboardManager` from `android.content`. A `Toast` confirms the copy, with a Chinese message to match the existing comments.

Example: with title "通知" and content "会议改到周五", a long press does nothing today. With the listener in place, the clipboard holds "通知\n会议改到周五", a toast appears, and the listener returns true, so no further long-press handling runs. Example with no title extra and content "系统维护": if `tv_title` has no text of its own, the clipboard holds just "系统维护". With a null content extra, the press returns false and the clipboard is untouched.

The only other change is the three imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported. Nothing that `MessageListActivity` passes or reads changes: the extras, `curPos` handling and the `getData` request stay as they are. A test should check that a long press puts title plus content on the clipboard, that it puts content alone when there is no title, and that an empty content leaves the clipboard unchanged and returns false.

@@ -7,6 +7,8 @@
 package com.dorrevia.version.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevia.kehuhua.adcustom.base.BaseActivity;
 import com.dorrevia.kehuhua.application.MyApplication;
@@ -48,6 +51,26 @@
 
 		IV_back_list_item_tadd.setOnClickListener((v) -> {
 			SysMsgActivity.this.finish();
+		});
+
+		// 长按内容复制消息(标题+内容)到剪贴板
+		tv_content.setOnLongClickListener((v) -> {
+			CharSequence text = tv_content.getText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			String copied = text.toString();
+			CharSequence title = tv_title.getText();
+			if (!TextUtils.isEmpty(title)) {
+				copied = title + "\n" + copied;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", copied));
+			Toast.makeText(SysMsgActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
 		});
 
 		if (getIntent() != null) {
